Confirming the record edit dialog discards the user's work when something goes wrong. If a field is empty, or the save fails, a short toast appears, then the ad is shown and the whole screen closes, so everything typed is lost. Text made only of spaces is accepted as a real value.

A refused or failed confirm should leave the dialog open with the typed text intact, show no ad, and leave the current record's values as they were. Empty or spaces-only fields should be refused and visibly marked. Successful saves, and confirming with no current record, should behave as today.

The record branch of onClick treats every outcome as final. It reads name, perimeter, area and place from the binding and either saves or shows a toast, and then control falls through to the interstitial ad, dialog?.cancel() and bindDialog.activity?.finish(). The comment above the cancel call says so outright: the closing steps are reached from every path. The empty-field message is therefore an announcement that the edit is already gone, when it ought to be an invitation to correct it.

The cause is structural. The check for filled fields is an if/else whose two sides join again before the ad call, and the result of save() only selects between two toast texts. Nothing carries the fact of failure past that point. I want the failing paths to leave onClick early, so that what follows the check is the success path and nothing else, apart from the case where there is no record.

Take a concrete input: name "East field", perimeter "120", area "800" and an empty place. Under the present lines place?.isNotEmpty() is false, the toast "编辑内容不可为空！" appears, the ad is requested, the dialog is cancelled and the activity finishes, taking the other three values with it. Under the new lines checkFilled finds one blank field, puts the message on placeEt, moves the focus there and returns false; the same toast appears and onClick returns, leaving all the typed text in the dialog.

A second input shows the weaker half of the check. With place set to three spaces, isNotEmpty() is true, so the record is given a place of three spaces and saved. A record with an invisible place is no better than one with an empty place, so I use isNullOrBlank(), which refuses it. It also covers the full-width space that Chinese keyboards produce, since Kotlin counts it as whitespace. I do not trim what is stored: a name typed with a trailing space is saved exactly as it is now. Trimming would alter accepted values, and that is a separate decision.

The failed save needs more than an early return. The four assignments write straight into the object held by owner.viewModel.record before save() runs. Today that hardly matters, because the activity finishes straight afterwards. Once the screen stays alive, a user who gives up on the dialog would be left with a record in memory that claims values which were never stored, and any later save of that object could write them. So I remember the four earlier values first and put them back when save() returns false. The typed text is safe regardless, because it lives in the input fields and not in the record.

I consider saving a copy of the record instead, and replacing the view model's value only on success. That would be tidier in principle, but it depends on how the record type handles identity and copying, and a persisted object saved from a copy could probably end up as a second row. Restoring four properties on the same object adds only reads of those properties to the writes this branch already relies on, and it keeps the object that the rest of the screen holds.

Toast alone is a poor guide when four fields are on show, so the check also marks the fields themselves. TextView.error is the platform's own mechanism for this and needs no layout work. The popup text is only displayed for the focused view, which is why I request focus on the first blank field and do not rely on the marks alone. Each check also sets error to null on the fields that are filled, so a mark from an earlier attempt cannot linger on a field that has since been corrected. The toast stays, with its text unchanged, and the shared text moves into one private constant so that the toast and the mark cannot drift apart.

The helper takes TextView arguments, since text, error and requestFocus are all available at that level and I need not commit to a particular input widget class. It looks at all the fields before answering, instead of stopping at the first blank one. With name and area both empty, the user sees both marked after one click and does not discover the second only after repairing the first.

One case keeps its present behaviour deliberately. When record.value is null, the safe call skips the whole block, no toast appears, and the ad and closing steps still run. It is an odd outcome, but keeping the dialog open would be worse: there is nothing to retry against, so the user could press confirm for ever without effect. The return for a failed save sits inside the apply lambda, which is inline, so it leaves onClick itself and not merely the lambda; that is what keeps the ad and finish() from running.

Callers need no change. The record dialog's configurer builds the listener from its binding, the bind dialog, the fragment and the shown dialog, and none of those constructor arguments alter. What does change for it is that the listener can now be clicked several times in the life of one dialog. That is safe, because the check and the previous values are worked out afresh on each click and nothing is kept in the listener. Whether the dialog offers its own way out after a refusal still has to be checked; probably it has a cancel button or reacts to back, and if it does not, that should be settled before release.

The prose in the file has to follow. The opening description and the comment above dialog?.cancel() both promise that the dialog always closes, which stops being true, and the comment on the field check says that spaces pass. I also add a line to the class documentation about repeated clicks, since a later author might otherwise put one-shot state into the listener.

A test should pin down four outcomes. With one blank field, save() is never called, the error is set on that field only, and neither cancel() nor finish() happens. With save() returning false, the record reads back its earlier four values and the dialog stays open. With save() returning true, the new values are on the record, the toast "更新成功" appears, the ad is requested and both closing calls happen. With no record, the closing calls happen without a toast. A useful extra is a refusal followed by a corrected click, checking that the earlier mark is cleared and the save goes through.

@@ -2,14 +2,16 @@
  * Handles the confirm button of two different dialogs with one click listener, choosing its
  * behavior from an integer type fixed by the constructor used. Type 0 reads a height from the
  * distance-measure input dialog, stores it in the fragment's view model and in preferences, then
- * dismisses the dialog. Any other type copies four edited record fields into the record held by
- * the details view model, saves it, reports the result by toast, shows an interstitial ad, then
- * cancels the dialog and finishes the activity.
+ * dismisses the dialog. Any other type checks four edited record fields, copies them into the
+ * record held by the details view model, saves it, reports the result by toast, shows an
+ * interstitial ad, then cancels the dialog and finishes the activity. If a field is blank or the
+ * save fails, the record keeps its earlier values and the dialog stays open for another try.
  */
 package com.ralveza.ceju.module.measure.distance
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.welsalia.common.topon.AhzyInterstitialAdHelper
 import com.rainy.dialog.CommonBindDialog
 import com.ralveza.ceju.databinding.DistanceMeasureDialogHeightInputBinding
@@ -24,6 +26,9 @@
  * owner and payload are untyped and cast in onClick according to actionType; the record
  * constructor stores the binding in owner and the fragment in payload, the reverse of the height
  * constructor.
+ *
+ * A refused or failed confirm leaves the dialog open, so onClick can run several times on one
+ * listener; no state is kept between clicks.
  */
 class ConfirmClickListener(
     private val actionType: Int,
@@ -83,24 +88,34 @@
                 val perimeter = binding.perimeterEt.text
                 val area = binding.areaEt.text
                 val place = binding.placeEt.text
-                // All four fields must be non-null and non-empty; text made only of spaces passes
-                // this check.
-                if (name?.isNotEmpty() == true && perimeter?.isNotEmpty() == true && area?.isNotEmpty() == true && place?.isNotEmpty() == true) {
-                    // With no current record, nothing is saved and no toast appears, but the ad
-                    // and closing steps below still run.
-                    owner.viewModel.record.value?.apply {
-                        this.name = name.toString()
-                        this.perimeter = perimeter.toString()
-                        this.area = area.toString()
-                        this.place = place.toString()
-                        if (save()) {
-                            ToastHelper.show(bindDialog, "更新成功")
-                        } else {
-                            ToastHelper.show(bindDialog, "更新失败")
-                        }
+                // Text made only of spaces counts as empty. A refused edit leaves the dialog open
+                // with everything the user typed; the ad and the closing steps do not run.
+                if (!checkFilled(binding.nameEt, binding.perimeterEt, binding.areaEt, binding.placeEt)) {
+                    ToastHelper.show(bindDialog, EMPTY_FIELD_MESSAGE)
+                    return
+                }
+                // With no current record, nothing is saved and no toast appears, but the ad and
+                // closing steps below still run.
+                owner.viewModel.record.value?.apply {
+                    val previousName = this.name
+                    val previousPerimeter = this.perimeter
+                    val previousArea = this.area
+                    val previousPlace = this.place
+                    this.name = name.toString()
+                    this.perimeter = perimeter.toString()
+                    this.area = area.toString()
+                    this.place = place.toString()
+                    if (!save()) {
+                        // The screen stays in use after a failed save, so the shared record must
+                        // not keep values that were never stored.
+                        this.name = previousName
+                        this.perimeter = previousPerimeter
+                        this.area = previousArea
+                        this.place = previousPlace
+                        ToastHelper.show(bindDialog, "更新失败")
+                        return
                     }
-                } else {
-                    ToastHelper.show(bindDialog, "编辑内容不可为空！")
+                    ToastHelper.show(bindDialog, "更新成功")
                 }
                 AhzyInterstitialAdHelper.showAdDefault(
                     bindDialog.requireActivity(),
@@ -108,12 +123,30 @@
                     FloatSuccessAction(NoOpAction),
                     124
                 )
-                // Reached from every path of this branch, so the dialog closes and the activity
-                // finishes even after the empty-field message or a failed save.
+                // Reached only after a successful save or when there was no record to save; a
+                // refused edit and a failed save have already returned above.
                 dialog?.cancel()
                 bindDialog.activity?.finish()
             }
 
         }
     }
+
+    /**
+     * Marks every field that is empty or holds only spaces, clears the mark from the others and
+     * moves the focus to the first marked field, since the error text shows only on the focused
+     * view. Returns true when all fields are filled.
+     */
+    private fun checkFilled(vararg fields: TextView): Boolean {
+        val blankFields = fields.filter { it.text.isNullOrBlank() }
+        for (field in fields) {
+            field.error = if (field in blankFields) EMPTY_FIELD_MESSAGE else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    private companion object {
+        const val EMPTY_FIELD_MESSAGE = "编辑内容不可为空！"
+    }
 }
